The question form types give no feedback when they are set up or copied wrongly. A form class that extends the question form but does not supply its own container name quietly gets the generic "questionFormType" name from the prism-context constructor. A form class that does not supply its own copy method gets back a plain question form from clone(), losing its concrete type. Both mistakes surface much later as puzzling data. The class should report these cases when they happen and offer fine-grained tracing of container setup and cloning, without changing any behaviour.

The prism-context constructor of QuestionFormType calls _getContainerName() while the object is still being built. It passes the result, together with this.getClass() and the context, straight into a new PrismObject that it hands to setupContainer. The existing comment says this is deliberate, so that subclasses get their own container name. The catch is that nothing checks the subclass really did override it. If a new form type forgets, _getContainerName() falls through to the base body and the prism object gets the "questionFormType" name under the concrete class, with no message at all.

clone() has a similar quiet failure. It always runs new QuestionFormType() and then binds a clone of the current prism object to it. The three concrete forms in this package each declare their own clone() returning their own type, so they are fine today. A further subclass that skips that override would get a QuestionFormType back from clone(), carrying the subclass's prism data. Again nothing says so.

The file has no logging, and I don't want to pull in a logging facade the file doesn't already depend on. So I'll use java.util.logging from the standard library, with a static Logger named after the class. That means two new imports, Level and Logger, and one new field next to serialVersionUID. A static field doesn't touch serialization, so the serialVersionUID comment stays true.

To spot a missing override, I need the base container name in a form I can compare against. I'll move the existing QName construction into a private static helper, defaultContainerName(), and have _getContainerName() return it. The method stays package-private and overridable, the value is equal to today's, and it is still a fresh QName per call. In the constructor I'll call _getContainerName() once into a local and reuse that local for the PrismObject. That keeps exactly one call, as today, so a subclass whose override has side effects sees no difference. If the runtime class is not QuestionFormType itself and the name equals defaultContainerName() (QName.equals compares namespace and local part), I log a WARNING naming the class and the container name. After that, guarded by isLoggable(Level.FINE), I log a FINE line with the container name, the class, and whether a prism context was passed. I log "present" or "missing" rather than the context itself, so its toString never runs.

In clone(), the matching check is this.getClass() != QuestionFormType.class. When it is true, the copy is about to lose its concrete type, so I log a WARNING with the class name. A FINE line records each clone of the base form. The return value, the exception behaviour and the order of the calls do not change. If asPrismObject() returns null, that still fails on the same expression.

I considered throwing instead of warning in both places, but that would change behaviour for any existing subclass that relies on the base name or base clone, even by accident. The task asks for diagnostics only. One more detail: java.util.logging formats parameters through MessageFormat, which treats apostrophes as quote characters. So the message texts must avoid them, or the placeholders would print literally.

Two examples. Say new QuestionFormType(ctx) runs with a non-null ctx. Today it builds a PrismObject named {…common-forms-3}questionFormType for QuestionFormType and logs nothing. Afterwards it builds the same object, emits no warning because the class is the base class, and at FINE logs the container name, the class name and "present". Now take a hypothetical subclass Foo in this package that calls super(ctx) and does not override _getContainerName(). Today it silently gets questionFormType. Afterwards it gets the same name plus a WARNING that Foo does not override _getContainerName() and will use the base container name. The three existing forms override the method, so they never trigger this warning. Calling clone() on a Foo today returns a QuestionFormType silently; afterwards it returns the same thing with a WARNING naming Foo.

A test should pin three things. With a handler attached to the class logger, a subclass that leaves the name alone produces exactly one WARNING at construction. The base class and the existing overriding subclasses produce none. And _getContainerName() on the base still returns a QName equal to the old namespace and "questionFormType". A clone test should confirm that clone() on the base type returns a QuestionFormType with no WARNING.

@@ -5,6 +5,8 @@
 import com.fenbetor.midpoint.xml.ns._public.common.common_3.ObjectType;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,14 +47,27 @@
     // earlier instances.
     private static final long serialVersionUID = 201105211233L;
 
+    // Diagnostics for container setup and cloning; static, so it is not part of the serialized form.
+    private static final Logger LOGGER = Logger.getLogger(QuestionFormType.class.getName());
+
     public QuestionFormType() {
         super();
     }
 
     public QuestionFormType(PrismContext prismContext) {
         // Calls _getContainerName() during construction, so subclasses get their own overridden
-        // container name here.
-        setupContainer(new PrismObject(_getContainerName(), this.getClass(), prismContext));
+        // container name here. It is called exactly once and the result is reused below.
+        QName containerName = _getContainerName();
+        Class<?> runtimeClass = this.getClass();
+        if (runtimeClass != QuestionFormType.class && defaultContainerName().equals(containerName)) {
+            LOGGER.log(Level.WARNING, "Form class {0} does not override _getContainerName() and will use the base container name {1}",
+                    new Object[]{runtimeClass.getName(), containerName});
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Setting up prism object {0} for form class {1} (prism context {2})",
+                    new Object[]{containerName, runtimeClass.getName(), prismContext == null ? "missing" : "present"});
+        }
+        setupContainer(new PrismObject(containerName, this.getClass(), prismContext));
     }
 
     /**
@@ -63,6 +78,11 @@
     QName _getContainerName() {
         // Package-private so that the subclasses in this package can override it. The name uses a
         // lowercase first letter.
+        return defaultContainerName();
+    }
+
+    private static QName defaultContainerName() {
+        // The base container name, also used to detect subclasses that do not override _getContainerName().
         return new QName("http://midpoint.fenbetor.com/xml/ns/model/workflow/common-forms-3", "questionFormType");
     }
 
@@ -79,6 +99,12 @@
     public QuestionFormType clone() {
         // Binds a new instance to a clone of this prism object instead of sharing it.
         QuestionFormType object = new QuestionFormType();
+        if (this.getClass() != QuestionFormType.class) {
+            LOGGER.log(Level.WARNING, "Form class {0} does not override clone(); the copy will be a plain QuestionFormType",
+                    this.getClass().getName());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Cloning prism object of form class {0}", this.getClass().getName());
+        }
         PrismObject value = this.asPrismObject().clone();
         object.setupContainer(value);
         return object;
